The KPI simple edit handler offers ten actions, and each one goes straight from its public entry to its own hook. A subclass that needs the same preparation or finishing work for every action has to repeat it in all ten hooks, and an action that is missed goes wrong silently. Give subclasses a single place to run work before any of these actions and a single place to run work after one succeeds, with a way to tell which action is running. Handlers that don't use this must behave as they do today.

Each public entry in this class has a one-line body: it passes request, response and context to the underscore hook of the same name. handleActionCalCulate calls _handleActionCalCulate, handleActionDelRow calls _handleActionDelRow, and so on for ten actions. Nothing happens between the entry and the hook, and the class comment says as much: the entries add no checks and the hooks are empty until a subclass fills them.

That works for behaviour that belongs to one action, but it leaves no room for behaviour that belongs to all of them. The concrete handler, KPISimpleEditNewUIHandler, overrides all ten hooks, so anything it wanted to do for every action would have to be written ten times. The other route is to override the public entries, which the class comment explicitly discourages because the entry point and its forwarding are meant to stay fixed.

The cause is structural: the base class owns the entry points but gives nothing away around the call to the hook. Since the entries already are the one path every action takes, that is where the shared steps belong. I want two protected methods, _beforeKPIAction and _afterKPIAction, called by each entry on either side of its own hook, both empty by default.

The steps have to know which action is running, or a subclass could not treat a row delete differently from a calculation. I pass the action's name as the first argument and publish the ten names as protected constants. Each value is exactly what follows handleAction in the entry name, so ACTION_CALCULATE holds "CalCulate" with its odd capital. Tidying the spelling in the value would make it disagree with the method it stands for.

Another shape would be one central method that takes the name and picks the hook, which a subclass could override and wrap. It gives the subclass more control, but it needs a ten-way branch from name to hook beside the ten entries that already encode that mapping, plus a decision about unknown names. Keeping each entry tied directly to its hook avoids a second mapping that could drift from the first.

I also think about running the after step in a finally block. That would let it clean up after a failure, but it would then have to work out whether the action succeeded, and an exception of its own would replace the one from the hook. At present whatever a hook throws reaches the caller untouched, and I want to keep that. So the after step runs only when the before step and the hook have both returned normally, and its comment says so.

Take a subclass whose before step appends "before " plus the action name to a list, whose after step appends "after " plus the name, and whose _handleActionCalCulate appends "hook". With the present entry, calling handleActionCalCulate can only yield "hook", because the entry does nothing else. With the new entry the list becomes "before CalCulate", "hook", "after CalCulate".

Now let the same subclass throw an IllegalStateException from _handleActionDelRow. Today handleActionDelRow lets that exception out. Under the new lines "before DelRow" is recorded first, the same exception then leaves the entry, and "after DelRow" never appears. The caller sees the same failure as before; the only difference is the preparation the subclass asked for.

The before step declares Exception, as the hooks do, so a subclass can stop an action by throwing from it. In that case neither the hook nor the after step runs. I prefer this to a boolean result, which would end an action quietly and make a refused action look like a completed one.

The steps live in the entries and not in the hooks, and that matters when one hook calls another. If an override of _handleActionEdgeSave calls _handleActionCalCulate directly, the shared steps run once, for EdgeSave. If it calls the public handleActionCalCulate instead, they run again, nested, for CalCulate. The first is probably what most subclasses want, so I state in the class comment that a hook called directly goes without the shared steps.

For existing subclasses nothing should change. No entry or hook signature moves, request, response and context are still handed over unchanged, and the two new methods have empty bodies. The remaining risk is a name clash: if the framework's edit handler or a subclass already had a method with one of the new names and the same parameters, it would be picked up by accident. Putting KPI in the names makes that unlikely, but it still has to be checked against the parent class.

Some comments stop being true and need attention. The one on handleActionSetStandardValue calls it a pure forwarder whose exception comes only from the hook, yet the shared steps can throw as well. The one on its hook promises that the response is untouched unless that hook is overridden, while a shared step may now write to the response. The class comment ties an action doing nothing to its own hook alone, so it has to mention the two steps too. The remark on handleActionAddSelectTimeKpiValue about forwarding all three arguments unchanged still holds.

A test should use a small concrete subclass that records calls, and run all ten public entries. For each it should pin the order of before, hook and after, and check that the name received is the entry's own. A copied constant in the wrong entry is the most likely mistake here, and it would compile without complaint. The same test can assert that the three objects arrive as the very instances passed in.

Two more cases are worth pinning. One is a hook that throws, where the original exception must come out and the after step must stay silent; the other is a before step that throws, where the hook must not run. A subclass that overrides only the hooks should also be exercised once, to show that the empty steps leave its results alone.

@@ -1,10 +1,15 @@
 /*
  * Gives an edit-form handler ten named actions, each a public handleAction entry that forwards
  * request, response and context unchanged to a protected underscore-prefixed hook. Every hook here
- * has an empty body, so each action does nothing until a subclass overrides its hook. The public
- * entries add no checks, and any exception an override throws propagates to the caller. Override
- * the underscore method rather than the public one, so the entry point and its forwarding stay the
- * same.
+ * has an empty body, so an action does nothing until a subclass overrides its hook or one of the
+ * shared steps below. The public entries add no checks, and any exception an override throws
+ * propagates to the caller. Override the underscore method rather than the public one, so the
+ * entry point and its forwarding stay the same.
+ *
+ * Around its own hook every entry runs two shared steps, _beforeKPIAction and _afterKPIAction, and
+ * tells them which action is running through one of the ACTION_ constants. Work that belongs to all
+ * ten actions goes there instead of into each hook. A hook that is called directly, for example
+ * from another hook, runs without the shared steps.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -15,21 +20,58 @@
 
 public abstract class AbstractKPISimpleEditNewUIHandler extends EditUIHandler
 {
+    /*
+     * Action names passed to the shared steps. Each value is spelled exactly as it follows
+     * "handleAction" in the name of the public entry.
+     */
+    protected static final String ACTION_SET_STANDARD_VALUE = "SetStandardValue";
+    protected static final String ACTION_CALCULATE = "CalCulate";
+    protected static final String ACTION_EDGE_SAVE = "EdgeSave";
+    protected static final String ACTION_EDGE_EDIT = "EdgeEdit";
+    protected static final String ACTION_DEL_ROW = "DelRow";
+    protected static final String ACTION_SELF_EDIT = "SelfEdit";
+    protected static final String ACTION_ADD_FORMULA = "AddFormula";
+    protected static final String ACTION_ADD_SELECT_TIME_KPI_VALUE = "AddSelectTimeKpiValue";
+    protected static final String ACTION_FUN_PARAMETER = "FunParameter";
+    protected static final String ACTION_INFORMAL_CALCULATE = "InformalCalculate";
+
     public AbstractKPISimpleEditNewUIHandler()
     {
     }
 
     /**
-     * Pure forwarder; the declared Exception comes only from whatever the hook does.
+     * Shared step that every action entry runs before its own hook. Empty by default. An
+     * exception thrown here stops the action: neither the hook nor _afterKPIAction runs.
+     *
+     * @param actionName one of the ACTION_ constants of this class
+     */
+    protected void _beforeKPIAction(String actionName, RequestContext request, ResponseContext response, Context context) throws Exception {
+    }
+
+    /**
+     * Shared step that every action entry runs after its own hook has returned normally. Empty by
+     * default. It is skipped when _beforeKPIAction or the hook throws, so it is no place for
+     * cleanup that must always happen.
+     *
+     * @param actionName one of the ACTION_ constants of this class
+     */
+    protected void _afterKPIAction(String actionName, RequestContext request, ResponseContext response, Context context) throws Exception {
+    }
+
+    /**
+     * Runs the hook between the two shared steps; the declared Exception comes only from whatever
+     * those three do.
      */
     public void handleActionSetStandardValue(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _beforeKPIAction(ACTION_SET_STANDARD_VALUE, request, response, context);
         _handleActionSetStandardValue(request, response, context);
+        _afterKPIAction(ACTION_SET_STANDARD_VALUE, request, response, context);
     }
 
     /**
      * The default is a no-op, so the action returns without touching the response unless a
-     * subclass overrides this hook.
+     * subclass overrides this hook or one of the shared steps.
      */
     protected void _handleActionSetStandardValue(RequestContext request, ResponseContext response, Context context) throws Exception {
     }
@@ -40,7 +82,9 @@
      */
     public void handleActionCalCulate(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _beforeKPIAction(ACTION_CALCULATE, request, response, context);
         _handleActionCalCulate(request, response, context);
+        _afterKPIAction(ACTION_CALCULATE, request, response, context);
     }
 
     protected void _handleActionCalCulate(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -52,7 +96,9 @@
      */
     public void handleActionEdgeSave(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _beforeKPIAction(ACTION_EDGE_SAVE, request, response, context);
         _handleActionEdgeSave(request, response, context);
+        _afterKPIAction(ACTION_EDGE_SAVE, request, response, context);
     }
 
     protected void _handleActionEdgeSave(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -60,7 +106,9 @@
 
     public void handleActionEdgeEdit(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _beforeKPIAction(ACTION_EDGE_EDIT, request, response, context);
         _handleActionEdgeEdit(request, response, context);
+        _afterKPIAction(ACTION_EDGE_EDIT, request, response, context);
     }
 
     protected void _handleActionEdgeEdit(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -72,7 +120,9 @@
      */
     public void handleActionDelRow(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _beforeKPIAction(ACTION_DEL_ROW, request, response, context);
         _handleActionDelRow(request, response, context);
+        _afterKPIAction(ACTION_DEL_ROW, request, response, context);
     }
 
     protected void _handleActionDelRow(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -80,7 +130,9 @@
 
     public void handleActionSelfEdit(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _beforeKPIAction(ACTION_SELF_EDIT, request, response, context);
         _handleActionSelfEdit(request, response, context);
+        _afterKPIAction(ACTION_SELF_EDIT, request, response, context);
     }
 
     protected void _handleActionSelfEdit(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -88,7 +140,9 @@
 
     public void handleActionAddFormula(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _beforeKPIAction(ACTION_ADD_FORMULA, request, response, context);
         _handleActionAddFormula(request, response, context);
+        _afterKPIAction(ACTION_ADD_FORMULA, request, response, context);
     }
 
     protected void _handleActionAddFormula(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -99,7 +153,9 @@
      */
     public void handleActionAddSelectTimeKpiValue(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _beforeKPIAction(ACTION_ADD_SELECT_TIME_KPI_VALUE, request, response, context);
         _handleActionAddSelectTimeKpiValue(request, response, context);
+        _afterKPIAction(ACTION_ADD_SELECT_TIME_KPI_VALUE, request, response, context);
     }
 
     protected void _handleActionAddSelectTimeKpiValue(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -107,7 +163,9 @@
 
     public void handleActionFunParameter(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _beforeKPIAction(ACTION_FUN_PARAMETER, request, response, context);
         _handleActionFunParameter(request, response, context);
+        _afterKPIAction(ACTION_FUN_PARAMETER, request, response, context);
     }
 
     protected void _handleActionFunParameter(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -118,7 +176,9 @@
      */
     public void handleActionInformalCalculate(RequestContext request, ResponseContext response, Context context) throws Exception
     {
+        _beforeKPIAction(ACTION_INFORMAL_CALCULATE, request, response, context);
         _handleActionInformalCalculate(request, response, context);
+        _afterKPIAction(ACTION_INFORMAL_CALCULATE, request, response, context);
     }
 
     /**
